The code that runs after a recommended channel is tapped is hard to follow and easy to break. The choice between reporting the move at once and reporting it after the animation is written as a negated three-part condition. The same move call sits in both branches. The target index is spelled `size() - 1 + 1`. The fly animation finds its properties by string names, so a typo would fail silently at runtime. Location arrays and values use C-style declarations and numbered names. The logic should read plainly and keep exactly the same behaviour, order and timing.

At present `run()` starts with one `if` whose condition joins three tests with `||`. The first compares `position` with `manager.findLastVisibleItemPosition()`, split across two lines. The second checks whether the tapped item starts its row, using the selected count from before the move. The third checks whether `index - 1` is a multiple of `spanCount`. The comment above it describes the rare case, the delayed report. The code describes the common case, so a reader has to negate three clauses in their head to match the two. Both branches then call `channelAdapter.moveToSelected(position)` and test the result against -1. They differ only in how they report the move.

The main risk in tidying this is evaluation order. The second clause reads `channelAdapter.selectedChannels.size()`, and `moveToSelected` probably changes that size. So the decision has to be made before the move happens. I will compute it first into a local boolean, `deferReport`, and only then call `moveToSelected` once. By De Morgan, the negation of "a != b || c == 0 || d == 0" is "a == b && c != 0 && d != 0". That matches the comment word for word: last visible, not at the start of its row, and the last selected row not full. Java's `%` can return a negative remainder for a negative left side. That does not matter here, because `!= 0` is the exact negation of `== 0` whatever the sign. `findLastVisibleItemPosition()` is still called exactly once, as it is now, since it is the first operand in both forms.

With the move hoisted, one `if (toPosition != -1)` wraps a small `if (deferReport)`. The delayed path posts `MoveItemRunnable` with `toPosition` directly. The copy into `final int s` only existed to look like a capture for an inner class. A constructor argument does not need that, so the copy goes. The immediate path reports `notifyItemMoved(toPosition, channelAdapter.selectedChannels.size())`. The old `size() - 1 + 1` is the same number and only looks like a leftover from an earlier edit. The size is still read after the move, as before.

Here is an example. Take `spanCount` 4, five selected channels before the tap, `position` 9 equal to the last visible position, and `index` 6. Today the first clause is false. (9 - 5 - 2) % 4 is 2, so the second is false. (6 - 1) % 4 is 1, so the third is false. That gives the else branch: the move is done and reported 500 ms later. With the new lines, `deferReport` is true && 2 != 0 && 1 != 0, which is true, so the same delayed post happens.

Now change only `index` to 5. Today the third clause is true, so the move is reported at once. With six channels selected after the move, it goes to index 6 - 1 + 1, which is 6. With the new lines, `deferReport` is false because 4 % 4 is 0, and `notifyItemMoved` gets `size()`, which is also 6.

I also considered pulling the decision into a separate private method. That would spread a few lines of logic over two places, and it would still have to run before the move. A named local beside its explanatory comment keeps the ordering constraint visible. I will add a sentence to the comment saying that both checks use the count from before the move. That is the one fact a later maintainer could most easily break.

The animation half has a different kind of weakness. `PropertyValuesHolder.ofFloat("translationX", ...)` makes `ObjectAnimator` find the setter by reflection from a string. A misspelled name would compile and then do nothing at runtime. Android offers `View.TRANSLATION_X` and `View.TRANSLATION_Y` as typed `Property` constants, and `ofFloat` has an overload that takes them. `View` is already imported, so no new import is needed. This is the modern idiom and it animates the same properties with the same values. I will also rename the holders to `translateX` and `translateY`, and the animator to `flyAnimator`. It is an `ObjectAnimator`, so calling it `valueAnimator` misleads. Its duration, listener and start order stay as they are.

The coordinate block declares arrays as `int startLoc[]` and `int moreLoc[]`, and names the values `from0`, `to0`, `from1` and `to1`. I will switch to `int[]` declarations. I will rename `moreLoc` to `listLoc`, since it holds the recycler view's screen location, and use `fromX`, `toX`, `fromY` and `toY`. The arithmetic stays the same: the end point is still the list's screen position plus `left` and `top`. The comment about the snapshot sitting at the decor view's top-left stays true.

Nothing outside the method changes. The constructor keeps its signature, so the `view.post(new ScrollToPositionRunnable(this, position, lp, columnNum, rowNum, _left, _top))` call in the click listener works as before. I will add `@Override` to `run()` and drop the `final` modifier. The class is already final, so that modifier adds nothing. The rest of the method is untouched: the snapshot setup, the hidden start view, the null marker in `viewsByChannel` and the final `showAddState` call.

A test should pin down the branch choice, because that is the only place where the logic is rewritten rather than renamed. With a stubbed layout manager and adapter, the two inputs above should give a delayed post for `index` 6 and an immediate `notifyItemMoved(to, 6)` for `index` 5. Another case should make `moveToSelected` return -1 and check that neither report happens. One more case should make `position` differ from the last visible position and check that the move is reported at once, whatever the remainders are. An instrumented check could confirm that the snapshot still ends at the list's location plus `left` and `top` once the typed properties are in place.

@@ -47,25 +47,23 @@
         top = toTop;
     }
 
-    public final void run() {
+    @Override
+    public void run() {
         ChannelAdapter channelAdapter = parent.binder.adapter;
         // The move is reported at once unless the tapped item is the last visible one, is not at
         // the start of its row, and the last selected row was not full. In that case the data
         // moves now, but the reported move waits 500 ms, the length of the animation.
-        if (position != manager
-                .findLastVisibleItemPosition()
-                || (position - channelAdapter.selectedChannels.size() - 2) % spanCount == 0
-                || (index - 1) % spanCount == 0) {
-            int toPosition = channelAdapter.moveToSelected(position);
-            if (toPosition != -1) {
-                channelAdapter.notifyItemMoved(toPosition, channelAdapter.selectedChannels.size() - 1 + 1);
-            }
-        } else {
-            int toPosition = channelAdapter.moveToSelected(position);
-            if (toPosition != -1) {
-                final int s = toPosition;
-                TaskHandlers.getMainHandler().postDelayed(new MoveItemRunnable(channelAdapter, s),
-                        500);
+        // Both checks use the selected count from before the move, so decide first.
+        boolean deferReport = position == manager.findLastVisibleItemPosition()
+                && (position - channelAdapter.selectedChannels.size() - 2) % spanCount != 0
+                && (index - 1) % spanCount != 0;
+        int toPosition = channelAdapter.moveToSelected(position);
+        if (toPosition != -1) {
+            if (deferReport) {
+                TaskHandlers.getMainHandler().postDelayed(
+                        new MoveItemRunnable(channelAdapter, toPosition), 500);
+            } else {
+                channelAdapter.notifyItemMoved(toPosition, channelAdapter.selectedChannels.size());
             }
         }
 
@@ -83,28 +81,28 @@
         dragView.setVisibility(View.INVISIBLE);
         // The tapped view stays hidden until the animation end restores it.
         startView.setVisibility(View.INVISIBLE);
-        int startLoc[] = new int[2];
+        int[] startLoc = new int[2];
         startView.getLocationOnScreen(startLoc);
-        int moreLoc[] = new int[2];
-        recyclerView.getLocationOnScreen(moreLoc);
-        float from0 = startLoc[0];
-        float to0 = moreLoc[0] + left;
-        float from1 = startLoc[1];
-        float to1 = moreLoc[1] + top;
+        int[] listLoc = new int[2];
+        recyclerView.getLocationOnScreen(listLoc);
+        float fromX = startLoc[0];
+        float toX = listLoc[0] + left;
+        float fromY = startLoc[1];
+        float toY = listLoc[1] + top;
         Channel channel = startView.getChannel();
         // Marks the channel as flying, so any row that binds it meanwhile is hidden and recorded
         // for the reveal.
         channelAdapter.viewsByChannel.put(channel, null);
-        PropertyValuesHolder holder0 = PropertyValuesHolder.ofFloat(
-                "translationX", from0, to0);
-        PropertyValuesHolder holder1 = PropertyValuesHolder.ofFloat(
-                "translationY", from1, to1);
-        ObjectAnimator valueAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                dragView, holder0, holder1);
-        valueAnimator.setDuration(500);
-        valueAnimator.addListener(new FlyToChannelAnimListener(channelAdapter,
+        PropertyValuesHolder translateX = PropertyValuesHolder.ofFloat(
+                View.TRANSLATION_X, fromX, toX);
+        PropertyValuesHolder translateY = PropertyValuesHolder.ofFloat(
+                View.TRANSLATION_Y, fromY, toY);
+        ObjectAnimator flyAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                dragView, translateX, translateY);
+        flyAnimator.setDuration(500);
+        flyAnimator.addListener(new FlyToChannelAnimListener(channelAdapter,
                 parentView, dragView, startView, channel));
-        valueAnimator.start();
+        flyAnimator.start();
 
         parent.view.showAddState(channelAdapter.editMode);
     }
